While a level loads across frames, nothing outside the loader can tell how far it has got. Only the `working` flag is public. A loading screen should be able to show real progress through the step sequence, from nothing loaded to done, without reaching into the loader's internals.

The loader moves through a fixed sequence of steps, one per `move` call, and tracks its position in `currentStep`. That counter is -1 before any loading. `startLoading` sets it to 0, and `move` increments it after every call. The last case in `move` ends with `endCreation`, which clears `working`. Outside code can only read `working`, and the engine and the editor and save managers do read it. That tells them whether loading is running, but not how far along it is, so a loading scene can only show an indeterminate state.

I want a read-only progress fraction computed from `currentStep`, plus a public constant for the number of steps, so the fraction has a named denominator instead of a bare 6. I am not making `currentStep` public. Callers would then have to know that it starts at -1, that it overshoots after the last step, and that `working` must be checked alongside it. Those details belong inside the loader. A callback fired on every step would also work, but it needs registration and lifetime handling. A polled getter fits how callers already poll `working` each frame.

The edge cases need care. Before any loading, `currentStep` is -1, and the fraction should be 0 rather than negative. Once the last step finishes, `working` is false and the answer must be 1. That also covers extra `move` calls, which push `currentStep` past the step count, so the fraction never exceeds 1. Between `startLoading` and the first `move`, the counter is 0, which gives 0. A restart calls `startLoading` again and resets the counter, so progress starts over. The constant must stay in step with the cases in `move`. I note that in its comment.

Some example values. Today, after `startLoading` and three `move` calls, there is nothing to ask. With the change, `currentStep` is 3 and `working` is true, so the result is 3 / 6 = 0.5. After five moves it is about 0.83. After `startInstantly` returns, `working` is false and the result is 1. On a fresh loader that has never started, the result is 0. A test should pin down these four values.

@@ -37,9 +37,13 @@
     AbstractLoadingProcess currentProcess;
     /**
      * -1 before any loading; move increments it after every call, so calls after step 5 do
-     * nothing.
+     * nothing. getProgress derives the loading fraction from it.
      */
     int currentStep;
+    /**
+     * Number of steps that move goes through; must match the cases in move.
+     */
+    public static final int STEPS_QUANTITY = 6;
     public LoadingType previousType;
 
 
@@ -145,6 +149,17 @@
 
 
     /**
+     * Fraction of loading steps already done: 0 before any loading has started, 1 once the
+     * final step has finished.
+     */
+    public float getProgress() {
+        if (currentStep < 0) return 0;
+        if (!working) return 1;
+        return (float) currentStep / STEPS_QUANTITY;
+    }
+
+
+    /**
      * Only builds the loading scene and hands it the type and parameters; no loading step starts
      * here.
      */
